Delivering a live event gets slower as the number of live subscriptions grows, even when only one of them matches the topic and resource owner. The payload is also measured again for every matching subscriber, although it is the same payload each time. Events are the most frequent work here, so the cost of one should depend on its own subscribers and not on everyone else's. Who receives an event, the failure isolation between callbacks and the log entries must stay as they are. The order among subscribers of one topic is not promised and may change. Push delivery may keep searching the archive.

The hot path is `didReceiveEvent`, which runs once per incoming event. Today it picks either `archivedSubscriptions` or `subscriptions`, then calls `filter` on that whole map, comparing `value.topic.name` and `value.topic.resourceOwner` for each entry. The map is keyed by subscription id, so the topic gives no way in and every entry has to be visited. `filter` on a map also builds a new map for the matches, only for `forEach` to walk it once. Inside that loop, `Utils.getByteSize(data)` runs for each match, although `data` is the same object for all of them.

Take 200 live subscriptions, of which three are for topic "refund" and owner "user-1". One event for that pair currently costs 200 entry visits, a temporary map of three entries and three calls to `getByteSize`. An event that matches nobody still costs 200 visits. If the live subscriptions are grouped by name and owner, the first event costs one hash lookup and one size measurement. The second costs one lookup that finds nothing, and no measurement. The three callbacks and their three log entries remain in the first case.

I therefore want a second structure beside `subscriptions`, keyed by the pair of topic name and resource owner, whose values are the matching subscriptions. Re-keying `subscriptions` itself is not an option. It is `internal`, so other code in the module may read it by id, and both `addSubscription` and `clearSubscription` work by id. A smaller fix would keep the scan and only avoid the temporary map and the repeated measurement. That removes some allocation, but the cost would still grow with unrelated subscriptions, which is the actual problem.

The values should be read-only lists that are replaced as a whole and never changed in place. The delivery loop then holds a fixed list, just as it holds the separate map returned by `filter` today. If a callback unsubscribes itself or a neighbour during delivery, the loop in progress is not disturbed. Replacing a list copies it, but that cost falls on subscribing and unsubscribing, which should be far rarer than events, and it is limited to the subscribers of one topic.

Writes need more care, because there are now two structures to keep in step. Additions and removals can probably arrive on different threads, and two writers that each read a list and store a new one could lose an entry. I put the map write and the index write under one `synchronized` block on the index. Readers take no lock, since a `ConcurrentHashMap` lookup of a read-only list is safe without one. I prefer the plain lock to the atomic `compute` methods because older Android API levels lack those methods, and I do not know the minimum level this library supports.

The case that is easy to miss is a reused token. `addSubscription` uses a caller-supplied token as the key unchanged, so an existing entry can be replaced. Suppose token "a" is stored for "refund" and is then added again for "status". Today the old entry vanishes from the map and a later "refund" event no longer reaches it. With an index that only ever appends, the old callback would still be called. So the entry returned by `put` must leave the index too. If the topic is unchanged, the old entry should be swapped for the new one in a single assignment, so that no event finds both of them or neither.

Removal has two more places. `clearSubscription` should take the removed entry out of the index, using the topic of the entry that was actually in the map and not the topic of the argument. When the last subscriber of a pair leaves, the key should go as well, otherwise short-lived topics pile up. `clearAllSubscriptions` empties the live map and has to empty the index under the same lock.

I leave push events on a scan of the archive. They should be much less frequent than socket events, and a second index would have to follow every rebuild of the archive. `isTopicAlreadySubscribedToBackend` also keeps searching the live map, since it is probably needed only when subscriptions change and not per event.

Some behaviour needs attention. `getByteSize` currently runs outside the `try` and only when there is a match, so I keep it outside and behind a check for an empty list. Delivery order within a topic becomes the order of subscribing, where today it follows the iteration order of the hash map, which promises nothing. `PubSub.unsubscribe` is an extension in another source file. It probably removes entries through `clearSubscription`, but I have to check that nothing there writes to `subscriptions` directly, because such a write would bypass the index.

A test should subscribe twice to the same topic and once to another, send an event through `didReceiveEvent` and expect exactly the two callbacks. After one of the two is unsubscribed, only the other should fire. Further cases should cover a token reused for a different topic, a callback that throws while its neighbour still receives the event, delivery after `clearAllSubscriptions`, and a push event that still reaches archived entries only.

@@ -56,6 +56,13 @@
      */
     internal var subscriptions: ConcurrentHashMap<String, Subscription> = ConcurrentHashMap()
     /**
+     * The live subscriptions grouped by topic name and resource owner, so that an incoming event
+     * finds its subscribers without scanning every entry. Each list is replaced, never mutated, so
+     * readers need no lock. Writers hold the lock on this map while they update it together with
+     * subscriptions.
+     */
+    private val subscriptionsByTopic: ConcurrentHashMap<Pair<String, String>, List<Subscription>> = ConcurrentHashMap()
+    /**
      * A snapshot of subscriptions taken when archiving. The field is reassigned rather than
      * mutated when it is rebuilt, so a reader keeps whichever map instance it read first.
      */
@@ -82,18 +89,21 @@
             logger.debug("didReceivedEvent is push = true")
             // Push payloads arrive while the socket subscriptions have been archived, so they are
             // matched against the archive rather than the live map.
-            archivedSubscriptions
+            archivedSubscriptions.values.filter {
+                it.topic.name == topic && it.topic.resourceOwner == resourceOwner
+            }
         } else {
-            subscriptions
-        }
-
-        subsToNotify.filter { (_, value) -> value.topic.name == topic && value.topic.resourceOwner == resourceOwner }
-            .forEach { sub ->
-                val payloadSize = Utils.getByteSize(data)
+            subscriptionsByTopic[topic to resourceOwner].orEmpty()
+        }
+
+        if (subsToNotify.isNotEmpty()) {
+            // Every subscriber gets the same payload, so it is measured once per event.
+            val payloadSize = Utils.getByteSize(data)
+            subsToNotify.forEach { sub ->
                 // Each callback is isolated by its own try, so one throwing subscriber is logged
                 // and the remaining matching subscribers still receive the event.
                 try {
-                    sub.value.onData(data, wem)
+                    sub.onData(data, wem)
                     logger.info(
                         "subscription_callback_called",
                         mapOf(
@@ -116,6 +126,7 @@
                     )
                 }
             }
+        }
     }
     /**
      * Tells every live subscription that the connection dropped by calling its optional onError. A
@@ -309,8 +320,17 @@
         // A caller-supplied token is used as the key unchanged. Reusing an existing token
         // therefore replaces that entry instead of adding a second one.
         val subscriptionId = token ?: (UUID_PREFIX + lastUid.incrementAndGet())
-        subscriptions[subscriptionId] =
+        val subscription =
             Subscription(subscriptionId, Topic(topic, resourceOwner), callback, onError, transInfo)
+        synchronized(subscriptionsByTopic) {
+            val replaced = subscriptions.put(subscriptionId, subscription)
+            val key = topic to resourceOwner
+            // One assignment swaps the entries, so no event sees both of them or neither.
+            subscriptionsByTopic[key] =
+                subscriptionsByTopic[key].orEmpty().filter { it !== replaced } + subscription
+            // The reused token may have belonged to a different topic.
+            replaced?.let { removeFromTopicIndex(it) }
+        }
 
         logger.debug(
             "subscription_added_to_pubsub",
@@ -322,6 +342,20 @@
         )
         // Returns the entry read back from the map, which is why the result is nullable.
         return subscriptions[subscriptionId]
+    }
+
+    /**
+     * Takes sub out of subscriptionsByTopic and drops the key along with its last entry. The
+     * caller must hold the lock on subscriptionsByTopic.
+     */
+    private fun removeFromTopicIndex(sub: Subscription) {
+        val key = sub.topic.name to sub.topic.resourceOwner
+        val remaining = subscriptionsByTopic[key]?.filter { it !== sub } ?: return
+        if (remaining.isEmpty()) {
+            subscriptionsByTopic.remove(key)
+        } else {
+            subscriptionsByTopic[key] = remaining
+        }
     }
 
     fun isTopicAlreadySubscribedToBackend(topic: Topic): Boolean {
@@ -433,7 +467,10 @@
      * absent, and logs only when something was removed.
      */
     internal fun clearSubscription(sub: Subscription): Subscription? {
-        return subscriptions.remove(sub.subscriptionId)?.also {
+        val removed = synchronized(subscriptionsByTopic) {
+            subscriptions.remove(sub.subscriptionId)?.also { removeFromTopicIndex(it) }
+        }
+        return removed?.also {
             logger.debug(
                 "subscription_removed_from_pubsub",
                 mapOf(
@@ -655,7 +692,10 @@
     override suspend fun clearAllSubscriptions() {
         withContext(Dispatchers.IO) {
             logger.debug("clearAllSubscriptions_called")
-            subscriptions.clear()
+            synchronized(subscriptionsByTopic) {
+                subscriptions.clear()
+                subscriptionsByTopic.clear()
+            }
             transport.destroy()
         }
     }
